The Austrian reference result only hands back the raw string that native code read. Callers cannot tell whether that string is an ISO 11649 creditor reference ("RF" plus two check digits) or a plain payment reference. They also cannot check whether its check digits are correct or get it in a clean or printable form. Every app would have to reimplement the mod 97 check and the whitespace handling itself. The result should answer these questions directly:

- the reference in normalized form
- whether it is a creditor reference
- whether that creditor reference is valid
- the grouped print form

The existing accessors must behave exactly as they do today.

The result type nested in the parser is a thin wrapper around a native result context. Its only domain accessor is getReference, which calls referenceNativeGet on every request and returns whatever string the native side produced. toString forwards to it. The other members of the result deal with serialization, destruction, cloning and parceling, and none of them interpret the reference in any way.

That leaves a real gap for anyone handling Austrian payment slips. A reference field on such a slip comes in two flavours. One is a plain numeric or free-form reference. The other is a structured ISO 11649 creditor reference, which starts with "RF", has two check digits, and then carries up to 21 letters or digits. The creditor form is self-checking, so an app that scans it wants to know whether the recognised characters pass the check before it submits a payment. The scanned text may also contain the spaces of the printed four-character grouping, or lower-case letters. Today every caller has to strip those, detect the format and run the mod 97-10 arithmetic on its own.

I want this logic on the result itself, because the result is the object that owns the reference. A free-standing utility would work just as well technically, but callers would then have to know it exists and feed it getReference themselves. Putting it in the result keeps the knowledge about what an Austrian reference looks like next to the parser that extracts it.

I also considered doing the work natively, by declaring more native getters next to referenceNativeGet. The native side has no such entry points, and the arithmetic is trivial string handling. Pure Java is the only option that works with the library as it ships, and it keeps the parcel and serialize formats untouched. Nothing in nativeSerialize or nativeDeserialize changes, so saved or parceled results stay compatible.

The existing accessors stay exactly as they are. getReference still returns the raw native string with no Java-side caching, and its comment remains true. toString still returns getReference, including null when native code returns null. The parser half of the class is not touched at all: consumeResult, consumeResultFrom, clearResult and clone keep their present behaviour.

The new public surface on the result consists of four methods. getNormalizedReference returns the reference with every whitespace character dropped and letters upper-cased through Character.toUpperCase, which does not depend on the default locale. isCreditorReference reports whether that normalized string has the creditor-reference shape, without verifying check digits. isValidCreditorReference requires the shape and a mod 97 remainder of 1. getFormattedReference returns a creditor reference in groups of four separated by single spaces. Any other reference comes back exactly as read from native code, so a plain reference is never reshaped into something that looks like a creditor one.

Each of these reads the native string once per call and then works on that single local copy. In isValidCreditorReference and getFormattedReference, the shape check and the later arithmetic or grouping therefore see the same characters. If the method called getReference twice, native state could in principle change between the two reads. Reading once avoids that and also saves a JNI round trip.

The shape test is deliberately strict and ASCII-only. The normalized length must lie between CREDITOR_REFERENCE_MIN_LENGTH (5) and CREDITOR_REFERENCE_MAX_LENGTH (25), which is "RF", two digits and one to 21 body characters. The string must start with CREDITOR_REFERENCE_PREFIX. Positions 2 and 3 must be ASCII digits, and every later position must be an ASCII digit or an upper-case ASCII letter. I check these with explicit range comparisons rather than Character.isDigit or Character.isLetter, because those accept non-Latin digits and letters that the mod 97 mapping cannot handle. A character such as 'ß', which stays lower-case after toUpperCase, simply fails the shape test instead of producing a bogus remainder.

For the checksum I follow ISO 7064 mod 97-10 as ISO 11649 uses it. The first four characters move behind the body, each letter becomes a number from 10 to 35, and the resulting decimal number is reduced modulo 97. That number can be far larger than a long, so creditorReferenceRemainder folds it in digit by digit. A digit multiplies the running remainder by 10, and a letter multiplies it by 100 because it expands to two digits. The running value never exceeds 96 * 100 + 35, so int arithmetic is safe. The prefix letters R and F are handled by the same branch, so no special case is needed.

A worked example shows the difference. Suppose native code returns "rf18 5390 0754 7034". Today getReference and toString both return that string and nothing else is available. With the new methods, getNormalizedReference returns "RF18539007547034", which is 16 characters and therefore inside the length bounds. isCreditorReference returns true. The rearranged string "539007547034RF18" reduces to 1 modulo 97, the standard ISO 11649 sample, so isValidCreditorReference returns true. getFormattedReference returns "RF18 5390 0754 7034", and getReference is still the raw lower-case text.

A second example covers a misread check digit. If native code returns "RF19539007547034", the shape test passes. Raising the check number by one raises the whole rearranged number by one, so the remainder becomes 2 and isValidCreditorReference returns false, while isCreditorReference stays true. A plain reference such as "1234567890" fails the prefix test. For it, isCreditorReference and isValidCreditorReference are false, getFormattedReference returns "1234567890" unchanged, and getNormalizedReference returns the same digits.

The edge cases need explicit answers. When native code returns null, getNormalizedReference returns null, both boolean methods return false and getFormattedReference returns null, exactly what getReference gives. An empty reference normalizes to an empty string and fails the length check. "RF18" alone is too short. A 26-character candidate is too long even if its remainder happens to be 1. A reference made only of spaces normalizes to nothing and is rejected. Tabs or line breaks inside the scanned text are treated like spaces because Character.isWhitespace covers them.

The only other change is the comment at the top of the file. It currently describes the result purely as a native read, so I extend it to say that the result also derives normalized, formatted and creditor-reference information in Java from the string it reads. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the examples above: the valid sample in spaced lower-case and compact forms, the same sample with one check digit changed, a plain numeric reference, null and empty references, and the length boundaries at 4, 5, 25 and 26 characters. They should also confirm that getReference and toString still return the unmodified native string in every case.

@@ -3,7 +3,9 @@
  * native memory behind long contexts. Each constructor obtains a parser context, derives the owned
  * result context through nativeGetNativeResultContext, and passes both to the Parser base,
  * optionally with a Parcel. Result reads the reference from native code on every request, and
- * results pass between parsers by native context through nativeConsumeResult. CREATOR fields
+ * results pass between parsers by native context through nativeConsumeResult. On top of that read,
+ * Result derives in Java a normalized form, an ISO 11649 creditor-reference check with its mod 97
+ * check digits, and the grouped print form of a creditor reference. CREATOR fields
  * rebuild the parser and its Result from a Parcel, and the static initializer loads the native
  * library before any of this runs.
  */
@@ -97,6 +99,18 @@
     }
 
     public static final class Result extends Parser.Result {
+        /** Letters that open every ISO 11649 creditor reference. */
+        private static final String CREDITOR_REFERENCE_PREFIX = "RF";
+
+        /** Prefix, two check digits and at least one reference character. */
+        private static final int CREDITOR_REFERENCE_MIN_LENGTH = 5;
+
+        /** Prefix, two check digits and at most 21 reference characters. */
+        private static final int CREDITOR_REFERENCE_MAX_LENGTH = 25;
+
+        /** Characters per group in the printed form of a creditor reference. */
+        private static final int CREDITOR_REFERENCE_GROUP_LENGTH = 4;
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -106,9 +120,56 @@
             return referenceNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the reference without whitespace and with letters in upper case, which is the
+         * form used when the reference is entered electronically. Returns null if native code
+         * returns no reference.
+         */
+        public String getNormalizedReference() {
+            return normalize(getReference());
+        }
+
         @Override
         public String toString() {
             return getReference();
+        }
+
+        /**
+         * Returns true if the reference has the shape of an ISO 11649 creditor reference: "RF",
+         * two check digits and 1 to 21 letters or digits, ignoring whitespace and letter case. The
+         * check digits are not verified.
+         */
+        public boolean isCreditorReference() {
+            return hasCreditorReferenceShape(normalize(getReference()));
+        }
+
+        /**
+         * Returns true if the reference is a creditor reference whose check digits are correct
+         * under the ISO 7064 mod 97-10 scheme.
+         */
+        public boolean isValidCreditorReference() {
+            String normalized = normalize(getReference());
+            return hasCreditorReferenceShape(normalized) && creditorReferenceRemainder(normalized) == 1;
+        }
+
+        /**
+         * Returns a creditor reference in its printed form, in groups of four characters separated
+         * by single spaces. Any other reference is returned as read from native code.
+         */
+        public String getFormattedReference() {
+            String reference = getReference();
+            String normalized = normalize(reference);
+            if (!hasCreditorReferenceShape(normalized)) {
+                return reference;
+            }
+            StringBuilder formatted = new StringBuilder(normalized.length() + normalized.length() / CREDITOR_REFERENCE_GROUP_LENGTH);
+            for (int i = 0; i < normalized.length(); i++) {
+                if (i > 0 && i % CREDITOR_REFERENCE_GROUP_LENGTH == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(normalized.charAt(i));
+            }
+            return formatted.toString();
         }
 
         @Override
@@ -162,6 +223,66 @@
         private static native byte[] nativeSerialize(long nativeResultContext);
 
         private static native String referenceNativeGet(long nativeResultContext);
+
+        private static String normalize(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(reference.length());
+            for (int i = 0; i < reference.length(); i++) {
+                char c = reference.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+            return normalized.toString();
+        }
+
+        private static boolean hasCreditorReferenceShape(String normalized) {
+            if (normalized == null
+                    || normalized.length() < CREDITOR_REFERENCE_MIN_LENGTH
+                    || normalized.length() > CREDITOR_REFERENCE_MAX_LENGTH
+                    || !normalized.startsWith(CREDITOR_REFERENCE_PREFIX)) {
+                return false;
+            }
+            if (!isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+                return false;
+            }
+            for (int i = 4; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (!isAsciiDigit(c) && !isAsciiUpperLetter(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the prefix and check digits behind the reference characters, maps letters to
+         * 10..35 and returns the resulting number modulo 97, folded in digit by digit so that it
+         * never overflows.
+         */
+        private static int creditorReferenceRemainder(String normalized) {
+            String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                char c = rearranged.charAt(i);
+                if (isAsciiDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                }
+            }
+            return remainder;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isAsciiUpperLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
     }
 
     public static final Parcelable.Creator<AustriaReferenceParser> CREATOR = new Parcelable.Creator<AustriaReferenceParser>() {
